The payroll tab lists a card per active employee but never says what the month costs as a whole, so the shop owner has to add the nets by hand. That sum also misleads when someone's advances exceed their earnings, because a negative net hides cash still needed for everyone else. Show the month's totals above the cards, keeping money to pay out separate from money to recover. Each card should also be able to show how its net is reached, including paid leaves, the late mark cut, the daily rate and any adjusted day counts. Existing pay figures must not change.

The tab opens with a single line of text, the payroll heading with the active month, and goes straight into one card per active employee. Each card gets its own call to payrollFigures, and the result goes out of scope once that card is composed. Nothing gathers the results, so there is no place from which a month total could be read. That is the first gap: the figures exist, but only one employee at a time.

The second gap is inside payrollFigures. The leave cap is an inline minOf in the payable sum, the late cut is a local, and the daily rate is only a sub-expression of earned. PayrollFigures carries present, half days, leaves, payable, earned and net, so the steps that usually need explaining are gone by the time a card is drawn. Someone with 3 leaves and 2 allowed sees a payable figure that the raw counts do not add up to.

A single grand total of net would be the obvious summary, and I think it would be wrong. Net has no floor, as the comment above the return says, so an employee with no payable days and a 1500 advance has a net of -1500. Adding that to the others lowers the total, yet the owner cannot pay one person with what another owes. The summary therefore needs two amounts: the nets above zero as money to pay, and the shortfalls as money to recover, with the number of people involved.

Take the example already in the comments: 18000 a month, a 31-day month, 8 present, 1 half day, 3 leaves with 2 allowed, and one late cut of 0.5. Payable is 8 + 0.5 + 2 - 0.5 = 10, earned is 5806.45, and with a 1500 advance, no bonus and no other deductions the net is 4306.45. Today the card receives net, payable and the three raw counts. With the change it can also list 2.0 paid leaves, 1.0 unpaid leave, the 0.5 cut and a rate of 580.65 a day.

Now add a second employee with no payable days and the same 1500 advance. Today that is two cards, 4306.45 and -1500, and an owner summing them gets 2806.45. The totals will show 5806.45 earned, 3000.00 in advances, 4306.45 to pay and 1500.00 to recover from 1 employee. The two views still reconcile, since 4306.45 less 1500 is 2806.45, but the cash needed on payday is no longer understated.

To explain the steps I keep paidLeaves, lateCut and dailyRate on PayrollFigures instead of working them out again in the display code. A second copy of the leave cap or the day-count division would sooner or later disagree with the first. Naming the two sub-expressions does not alter the arithmetic: the payable sum keeps the same terms in the same order, and monthlySalary is still divided by the day count before being multiplied by payable. Earned and net come out the same to the last bit.

The totals need every active employee's figures, while a lazy list only composes the cards near the viewport. So the figures have to be worked out before the list, and the cards should read from that same result so that a card and the totals cannot differ. I pair each employee with its figures once, and active becomes the first half of those pairs, which keeps the list's size, key and content type arguments as they are.

Computing everything up front would be wasteful if it ran on every recomposition, because each call filters the full attendance list. I hold the pairs with remember, keyed on employees, records and settings, which are exactly the inputs payrollFigures takes. One small consequence: when activeMonthYear is blank, the month falls back to now, and a screen left open across the end of a month keeps the old figures until one of those inputs changes. That is narrow enough to accept, since the owner is expected to set the month.

Floating-point dust matters for the pay and recover split. If an advance equals what was earned, the subtraction can leave something like -0.0000000000002, and a plain comparison with zero would announce a recovery of 0.00 from one employee. I treat a net as owed only when it is at least half a hundredth below zero. Anything smaller stays in the amount to pay, where it is far too small to show at two decimals.

The totals are sums of unrounded values, rounded only for display. They can therefore differ by a hundredth from a sum of the rounded nets. Rounding each net first would make the summary match hand addition, but it would bring a rounding rule into the pay figures that does not exist today, and the existing amounts are meant to stay as they are.

Adjusted counts deserve a visible mark. When customPresentDays, customHalfDays or customLeaves is set, the count no longer comes from attendance, and a person comparing the card with the register would be puzzled. The calculation labels those lines as adjusted. The late cut gets no such mark, because it still comes from the records even when all three counts are overridden, and the order of the lines shows it being taken off afterwards.

Payable is floored at zero, so an employee with no counted days and a 0.5 late cut will show 0.0 and a cut of 0.5 leading to 0.0. Read literally, those lines do not add up, so the payable label says the value does not go below 0. The unpaid leaves line appears only when leaves exceed the allowance, and the late cut line only when there is a cut, which keeps the common case short. With no active employees the totals card is left out, as a block of zeros tells nobody anything.

The calculation sits under the existing card content, closed at first, behind a text button. I keep it in this file and leave the PayrollEmployeeCardContent call with the arguments it has now, since its signature belongs elsewhere. The open state is saved per list item, so a card scrolled away and back stays open. I prefer that to another selection and a third dialog: the steps are read-only, and comparing two employees side by side is useful.

A test should pin the two-employee example: 4306.45 to pay and 1500 to recover from 1, with neither amount reduced by the other. It should also cover a net of exactly zero and one a tiny fraction below, both with no recovery line, and an empty active list with no totals card. For the calculation, I would check 3 leaves against an allowance of 2, an overridden present count carrying its mark, and a late cut larger than the days. Since the helpers are private, these probably go through a Compose UI test of the tab.

@@ -2,17 +2,22 @@
  * Computes each active employee's pay for the shop's active month and shows it as cards with
  * adjust, advance and slip actions. payrollFigures narrows the shared attendance records to one
  * employee and month and applies any overrides the employee carries. It then turns payable days
- * into earned and net amounts. PayrollTab calls it for every card and again when a slip is
- * requested. Three nullable selections drive the two dialogs and the slip effect, and each is
+ * into earned and net amounts. PayrollTab works it out once per active employee for the month
+ * totals and the cards, and again when a slip is requested. Each card can open the steps behind
+ * its net. Three nullable selections drive the two dialogs and the slip effect, and each is
  * cleared when its action ends.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -21,6 +26,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -40,9 +47,29 @@
     val present: Double,
     val halfDays: Double,
     val leaves: Double,
+    // The leaves that count towards payable, after the allowedPaidLeaves cap.
+    val paidLeaves: Double,
+    // Days taken off for late marks.
+    val lateCut: Double,
     val payable: Double,
+    val dailyRate: Double,
     val earned: Double,
     val net: Double
+)
+
+/**
+ * One month summed over the active employees. Nets above and below zero stay apart: 4306.45 and
+ * -1500 give 4306.45 to pay and 1500 to recover, not 2806.45.
+ */
+private class PayrollMonthTotals(
+    val employees: Int,
+    val earned: Double,
+    val bonus: Double,
+    val advances: Double,
+    val otherDeductions: Double,
+    val toPay: Double,
+    val toRecover: Double,
+    val recoverFrom: Int
 )
 
 /** One employee's payroll for settings.activeMonthYear ("MMMM yyyy"), from that month's attendance records. */
@@ -81,17 +108,95 @@
      * P, 1 HD and 3 L with 2 allowed, less 3 late marks at threshold 3, give 8 + 0.5 + 2 - 0.5 =
      * 10.
      */
-    val payable = (present + halfDays * 0.5 + minOf(leaves, settings.allowedPaidLeaves.toDouble()) - lateCut).coerceAtLeast(0.0)
+    val paidLeaves = minOf(leaves, settings.allowedPaidLeaves.toDouble())
+    val payable = (present + halfDays * 0.5 + paidLeaves - lateCut).coerceAtLeast(0.0)
     /**
      * The daily rate is salary over the month's real day count: 18000 / 31 days x 10 payable days
      * = 5806.45.
      */
-    val earned = emp.monthlySalary / month.getActualMaximum(Calendar.DAY_OF_MONTH) * payable
+    val dailyRate = emp.monthlySalary / month.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val earned = dailyRate * payable
     /**
      * Net has no floor: 5806.45 - 1500 advance = 4306.45, and with no payable days a 1500 advance
      * gives -1500.
      */
-    return PayrollFigures(present, halfDays, leaves, payable, earned, earned - emp.advanceTaken - emp.otherDeductions + emp.bonus)
+    val net = earned - emp.advanceTaken - emp.otherDeductions + emp.bonus
+    return PayrollFigures(present, halfDays, leaves, paidLeaves, lateCut, payable, dailyRate, earned, net)
+}
+
+private fun payrollMonthTotals(payroll: List<Pair<Employee, PayrollFigures>>): PayrollMonthTotals {
+    // A net less than half a hundredth below zero is rounding noise, not a debt.
+    val (owed, due) = payroll.map { it.second.net }.partition { it <= -0.005 }
+    return PayrollMonthTotals(
+        employees = payroll.size,
+        earned = payroll.sumOf { it.second.earned },
+        bonus = payroll.sumOf { it.first.bonus },
+        advances = payroll.sumOf { it.first.advanceTaken },
+        otherDeductions = payroll.sumOf { it.first.otherDeductions },
+        toPay = due.sum(),
+        toRecover = owed.sumOf { -it },
+        recoverFrom = owed.size
+    )
+}
+
+private fun payrollAmount(amount: Double): String = String.format(Locale.ENGLISH, "%,.2f", amount)
+
+/** Label and value of each step from the day counts towards the net, which is left to the caller. */
+private fun payBreakdownLines(emp: Employee, figures: PayrollFigures): List<Pair<String, String>> {
+    // Marks a count that comes from an override instead of attendance.
+    fun mark(custom: Double?) = if (custom != null) " (adjusted)" else ""
+    val unpaidLeaves = figures.leaves - figures.paidLeaves
+    return buildList {
+        add("Present days${mark(emp.customPresentDays)}" to "${figures.present}")
+        add("Half days${mark(emp.customHalfDays)}: ${figures.halfDays} x 0.5" to "+ ${figures.halfDays * 0.5}")
+        add("Paid leaves${mark(emp.customLeaves)}" to "+ ${figures.paidLeaves}")
+        if (unpaidLeaves > 0.0) add("Unpaid leaves (not counted)" to "$unpaidLeaves")
+        if (figures.lateCut > 0.0) add("Late mark cut" to "- ${figures.lateCut}")
+        add("Payable days (not below 0)" to "${figures.payable}")
+        add("Earned at ${payrollAmount(figures.dailyRate)} a day" to payrollAmount(figures.earned))
+        add("Bonus" to "+ ${payrollAmount(emp.bonus)}")
+        add("Advances" to "- ${payrollAmount(emp.advanceTaken)}")
+        add("Other deductions" to "- ${payrollAmount(emp.otherDeductions)}")
+    }
+}
+
+@Composable
+private fun PayrollLine(label: String, value: String, bold: Boolean = false) {
+    val weight = if (bold) FontWeight.Bold else null
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.weight(1f), fontWeight = weight)
+        Text(value, fontWeight = weight)
+    }
+}
+
+@Composable
+private fun PayrollTotalsCard(totals: PayrollMonthTotals) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            PayrollLine("Active employees", "${totals.employees}")
+            PayrollLine("Earned", payrollAmount(totals.earned))
+            PayrollLine("Bonus", "+ ${payrollAmount(totals.bonus)}")
+            PayrollLine("Advances", "- ${payrollAmount(totals.advances)}")
+            PayrollLine("Other deductions", "- ${payrollAmount(totals.otherDeductions)}")
+            PayrollLine("To pay", payrollAmount(totals.toPay), bold = true)
+            if (totals.recoverFrom > 0) {
+                PayrollLine("To recover (employees: ${totals.recoverFrom})", payrollAmount(totals.toRecover), bold = true)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PayBreakdown(emp: Employee, figures: PayrollFigures) {
+    // Saved with the list item, so a card scrolled away and back stays open.
+    var open by rememberSaveable { mutableStateOf(false) }
+    TextButton(onClick = { open = !open }) { Text(if (open) "Hide calculation" else "Show calculation") }
+    if (open) {
+        Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)) {
+            payBreakdownLines(emp, figures).forEach { (label, value) -> PayrollLine(label, value) }
+            PayrollLine("Net", payrollAmount(figures.net), bold = true)
+        }
+    }
 }
 
 @Composable
@@ -100,7 +205,11 @@
     val settings by viewModel.settings.collectAsState()
     val employees by viewModel.allEmployees.collectAsState()
     val records by viewModel.allAttendanceRecords.collectAsState()
-    val active = employees.filter { it.isActive }
+    // Worked out once for the totals and the cards, so the two always agree.
+    val payroll = remember(employees, records, settings) {
+        employees.filter { it.isActive }.map { it to payrollFigures(it, records, settings) }
+    }
+    val active = payroll.map { it.first }
     // Each selection is non-null only while its action is open; adjust and advance open a dialog,
     // and slip runs the effect below.
     val selectedEmpForAdjust = remember { mutableStateOf<Employee?>(null) }
@@ -112,14 +221,17 @@
 
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Text("Payroll: ${settings.activeMonthYear}", color = NavyPrimary, fontWeight = FontWeight.Bold) }
+        if (payroll.isNotEmpty()) {
+            item { PayrollTotalsCard(payrollMonthTotals(payroll)) }
+        }
         items(active.size, key = ItemKeyAt({ (it as Employee).empCode }, active), contentType = ContentTypeAt(DefaultItemKey, active)) { index ->
-            val emp = active[index]
-            val figures = payrollFigures(emp, records, settings)
+            val (emp, figures) = payroll[index]
             Card(modifier = Modifier.fillMaxWidth()) {
                 PayrollEmployeeCardContent(
                     emp, figures.net, figures.payable, figures.present, figures.halfDays, figures.leaves,
                     selectedEmpForAdjust, selectedEmpForAdvance, selectedEmpForSlip, slipDetails
                 )
+                PayBreakdown(emp, figures)
             }
         }
     }
